The page-preview transition only works for ten or fewer pages. When the host reports more, setup quietly skips sizing the two layouts and reading their spacing, tilt and mode, and draw falls back to five pages. A desktop with eleven or more screens therefore animates between preview layouts with most pages missing and stale geometry for the rest. The transition should lay out and draw every page the host reports, keep the current page as the curve's anchor wherever it is, and behave exactly as today for ten or fewer pages.

The class bends the row of pages along a curve that blends two preview layouts. setup reads the page count from host.getLastIndex() into itemCount, and the whole rest of setup sits inside `if (itemCount <= 10)`. That block sets the view sizes, the center index, the layouts' bounds, the start and end spacing and tilt, the mode and the initial fadeAlpha. Above ten pages none of it runs. The two layouts are still constructed, but they never get setBoundsWithDuration, and startSpan, endSpan, startTilt, endTilt and mode keep whatever the previous setup left, or zero on a fresh object.

The drawing side has the same ceiling built in. curvePoints is a fixed `new float[10][3]`, and both computeCurve and draw start with the same guard, `if (itemNum > 10 || itemNum < 0) itemNum = 5` (with `count` in draw). The ten-row array is the real reason for the limit: as long as the center index names a real page, every index used by computeCurve, pointAt and draw is below the count, so once the buffer can hold one row per page, nothing else in the chaining or the drawing order depends on ten.

Here is what that means for a host with 14 pages and current index 12 on a fresh transition. setup builds the layouts and stops. centerIndex stays 0, the spans and tilts are 0, and mode is 0, so setProgress matches no case and fadeAlpha stays at its default 0. draw then clamps count to 5 and chains pages 0 to 4 with an itemStep of 0, so they all collapse onto one start point. Pages 5 to 13 are never drawn, and the anchor is page 0 instead of page 12. CarouselLayout and PageCylinderEffect call setup with fixed type codes such as (2, 1, 2) and (3, 2, 3), so every transition between those layouts hits this as soon as the screen count passes ten.

I want every page the host reports to be laid out and drawn. The obvious option is to raise the constant to something bigger, but that only moves the cliff. Instead I size the buffer from the page count at setup time. A small ensureCurveCapacity(count) grows curvePoints to at least count rows. It copies the existing rows across with System.arraycopy and fills only the new tail with fresh float[3] rows. It never shrinks, so going back to fewer pages reuses the larger buffer, and the per-frame path allocates nothing new because of this. Growing happens in setup only, which is the one place itemCount changes, so computeCurve and draw can rely on the buffer being large enough.

Since the same rule is needed in three places, I pull the count rule into a private pageCount(). For a non-negative itemCount it returns the count itself. For a negative one it keeps today's fallback of 5, because negative counts fall back to 5 today and nothing asks to change that. computeCurve uses it for itemNum and draw uses it for count, which replaces the two duplicated guards. The old comment "Counts outside 0 to 10 fall back to 5" becomes false and goes.

setup loses its `if (itemCount <= 10)` wrapper, so the body moves one level out. The first thing it does after reading the count is take pages = pageCount() and grow the buffer to it. The center clamp changes from "outside 0 to 9" to "outside 0 to pages - 1", and an out-of-range index still resets to 0 as before. For counts of ten or fewer that is the same as today whenever the index really names a page. The only difference is a current index that lies between the page count and 9, for example index 7 with 5 pages. Today that becomes an anchor row that is never drawn, and the pages are chained back from it. Now it resets to 0, which I think is the only sensible reading of an index past the last page. With a negative count, pages is 5, so indices 5 to 9 now also reset to 0, consistent with drawing five pages.

The empty case needs a check. With 0 pages, pages is 0, and `centerIndex >= pages` always sends centerIndex to 0. computeCurve still writes curvePoints[0] and curvePoints[0] is the clone of the anchor, and the buffer has at least its initial ten rows, so that write is safe. draw's loop runs zero times. That matches today, where an itemCount of 0 also gives count 0.

Now the 14-page example under the new lines. The buffer grows to 14 rows, centerIndex is 12, and both layouts get their bounds with index 12, so startSpan, endSpan, startTilt and endTilt are real values. mode is 2 here, so fadeAlpha starts at 0 and setProgress fades it in. computeCurve anchors row 12 half a step back, chains row 13 forward from it, copies row 12 into row 11, and chains rows 10 down to 0 backward. draw's two cursors start at 0 and 13. The left end is farther, so 0 through 10 are drawn in turn. At 11 against 13 the distances tie at 1, and the tie goes to the right end, so 13 is drawn, then 11, and finally 12. That gives fourteen draws, with the center page drawn last as the ordering comment promises.

A small case confirms nothing moves for existing sizes: 5 pages with current index 2. pageCount() is 5, the buffer stays at ten rows, the center is 2, and the order is still 4, 0, 3, 1, 2, exactly as the comment in draw states. The blending in setProgress, angleAt, pointAt and the canvas calls are untouched, so geometry for counts up to ten is the same value for value whenever the current index names a page.

Other fixes do suggest themselves, such as replacing the clone in computeCurve with an in-place copy, or stopping the double multiply of transformMat[2] by fadeAlpha that draw and computeCurve each perform on the front layout's array. They belong to a different question, and stopping the double multiply would alter the picture for existing page counts, so I leave them alone here.

Several comments describe the limit and have to follow it. The file header says pages are drawn "for at most ten pages". The curvePoints doc says "up to ten pages". The setup doc says the rest "runs only for ten or fewer pages" and that an index outside 0 to 9 becomes 0. Each is rewritten to describe the buffer growing with the page count, the clamp to the real pages, and the negative-count fallback.

A test should cover a few things. First, with a host reporting 14 pages and index 12, draw calls host.drawScreen exactly fourteen times, in the order 0 to 10, 13, 11, 12. Second, a 5-page host with index 2 still yields 4, 0, 3, 1, 2. Third, a setup with 14 pages followed by one with 3 pages works and draws three screens. Fourth, a negative count draws five screens, and a zero count draws none without throwing. Finally, setProgress after a 14-page setup should produce a nonzero itemStep whenever the layouts report nonzero spans, which today stays at zero.

@@ -4,7 +4,7 @@
  * host's sizes and captures their page spacing and tilt. setProgress blends spacing and tilt and
  * sets how much the row's depth is scaled. draw chains page start points one spacing apart along
  * each page's blended angle, outward from the center page, and draws pages from the outside in,
- * for at most ten pages.
+ * for as many pages as the host reports.
  */
 package com.go.launchershell.preview;
 
@@ -26,7 +26,8 @@
     private float[] tmpCoords = new float[4];
     private float[] positionCoords = new float[4];
     /**
-     * Start point of each page on the curve, up to ten pages; computeCurve refills it every frame.
+     * Start point of each page on the curve, one row per page; setup grows it to the page count
+     * and computeCurve refills it every frame.
      */
     private float[][] curvePoints = new float[10][3];
     private PreviewScreenProvider host;
@@ -37,8 +38,9 @@
 
     /**
      * Type 1 is a CarouselLayout, 2 a PageRingEffect and 3 a PageCylinderEffect; other codes leave
-     * the field unchanged. The rest runs only for ten or fewer pages, and a current index outside
-     * 0 to 9 becomes 0.
+     * the field unchanged. Any number of pages is laid out: the curve buffer grows to the page
+     * count, and a current index outside the pages becomes 0. A negative page count is treated as
+     * five pages.
      */
     public void setup(int frontType, int backType, int mode) {
         switch (frontType) {
@@ -64,41 +66,69 @@
                 break;
         }
         itemCount = host.getLastIndex();
-        if (itemCount <= 10) {
-            viewWidth = host.getFirstIndex();
-            viewHeight = host.getSpacing();
-            int totalWidth = host.getWidth();
-            int totalHeight = host.getHeight();
-            centerIndex = host.getCurrentIndex();
-            if (centerIndex < 0 || centerIndex > 9) {
-                centerIndex = 0;
-            }
-            backLayout.setBoundsWithDuration(viewWidth, viewHeight, totalWidth, totalHeight, centerIndex);
-            frontLayout.setBoundsWithDuration(viewWidth, viewHeight, totalWidth, totalHeight, centerIndex);
-            startSpan = frontLayout.getCurrentX();
-            endSpan = backLayout.getCurrentX();
-            // currentPoint refers to the array returned by the front layout rather than to a copy.
-            currentPoint = frontLayout.getMatrix();
-            startTilt = frontLayout.getState();
-            endTilt = backLayout.getState();
-            this.mode = mode;
-            progress = 0;
-            itemStep = startSpan;
-            sweepAngle = startTilt;
-            // mode picks fadeAlpha, which scales the depth of the curve's anchor: 1 keeps it, 2
-            // starts it at 0, and 3 starts it at 1.
-            switch (this.mode) {
-                case 1:
-                    fadeAlpha = 1;
-                    break;
-                case 2:
-                    fadeAlpha = 0;
-                    break;
-                case 3:
-                    fadeAlpha = 1;
-                    break;
-            }
-        }
+        int pages = pageCount();
+        // Every page gets a row on the curve, so the buffer has to hold the whole page count.
+        ensureCurveCapacity(pages);
+        viewWidth = host.getFirstIndex();
+        viewHeight = host.getSpacing();
+        int totalWidth = host.getWidth();
+        int totalHeight = host.getHeight();
+        centerIndex = host.getCurrentIndex();
+        if (centerIndex < 0 || centerIndex >= pages) {
+            centerIndex = 0;
+        }
+        backLayout.setBoundsWithDuration(viewWidth, viewHeight, totalWidth, totalHeight, centerIndex);
+        frontLayout.setBoundsWithDuration(viewWidth, viewHeight, totalWidth, totalHeight, centerIndex);
+        startSpan = frontLayout.getCurrentX();
+        endSpan = backLayout.getCurrentX();
+        // currentPoint refers to the array returned by the front layout rather than to a copy.
+        currentPoint = frontLayout.getMatrix();
+        startTilt = frontLayout.getState();
+        endTilt = backLayout.getState();
+        this.mode = mode;
+        progress = 0;
+        itemStep = startSpan;
+        sweepAngle = startTilt;
+        // mode picks fadeAlpha, which scales the depth of the curve's anchor: 1 keeps it, 2
+        // starts it at 0, and 3 starts it at 1.
+        switch (this.mode) {
+            case 1:
+                fadeAlpha = 1;
+                break;
+            case 2:
+                fadeAlpha = 0;
+                break;
+            case 3:
+                fadeAlpha = 1;
+                break;
+        }
+    }
+
+    /**
+     * Number of pages the transition lays out and draws. A negative count from the host falls
+     * back to 5.
+     */
+    private int pageCount() {
+        if (itemCount < 0) {
+            return 5;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Grows curvePoints so it holds at least count rows, keeping the rows already there. It never
+     * shrinks, so switching back to fewer pages reuses the larger buffer.
+     */
+    private void ensureCurveCapacity(int count) {
+        if (count <= curvePoints.length) {
+            return;
+        }
+        float[][] grown = new float[count][];
+        System.arraycopy(curvePoints, 0, grown, 0, curvePoints.length);
+        for (int i = curvePoints.length; i < count; i++) {
+            grown[i] = new float[3];
+        }
+        curvePoints = grown;
     }
 
     /**
@@ -144,11 +174,7 @@
     private void computeCurve() {
         float[] transformMat = frontLayout.getMatrix();
         transformMat[2] *= fadeAlpha;
-        int itemNum = itemCount;
-        // Counts outside 0 to 10 fall back to 5.
-        if (itemNum > 10 || itemNum < 0) {
-            itemNum = 5;
-        }
+        int itemNum = pageCount();
         curvePoints[centerIndex] = transformMat.clone();
         curvePoints[centerIndex][0] -= itemStep / 2;
         int index = centerIndex + 1;
@@ -210,10 +236,7 @@
         AnimationTransform transform3 = rotationMatrix;
         float[] offsets = tmpCoords;
         float[] floats = positionCoords;
-        int count = itemCount;
-        if (count > 10 || count < 0) {
-            count = 5;
-        }
+        int count = pageCount();
         int index = count - 1;
         float[] transformMat = frontLayout.getMatrix();
         transformMat[2] *= fadeAlpha;
